The message list request is paged, but the class that describes it only carries the page values it is handed. Whoever loads the list has to keep its own page counter and work out alone whether another page is worth asking for. We want the request to keep its own place in the list: after a page has been read it should tell whether more may follow, step on to the next page, and go back to where it started for a refresh. An unreadable answer must not count as the end of the list. Existing callers must keep working unchanged.

The element is a passive holder of two strings. setParams copies pageIndex and pageSize into fields, the header comment says these are what generateParams sends, and parseResponseData hands the decoded list back and forgets it. So the one object that knows both how many messages were asked for and how many came back never compares the two numbers.

The cost falls on the caller. MessageActivity passes pageIndex + "" and pageSize + "" to setParams, so it evidently holds counters of its own. Whether it already detects the last page I would have to check, but any such logic has to be built outside this class from values that have already passed through it. That is an awkward split for something that calls itself a paged request.

I want three operations here: ask whether another page may follow, move on to it, and return to the start. The only new facts to store are the page index that setParams received, so there is something to return to, and the number of messages in the last answer for the current page. I keep that count as an int with a PAGE_PENDING value of -1, meaning that the current page has no readable answer yet. Zero cannot serve for that, because an empty list is a real answer and means the end.

The rule for more pages is the size of the page: if the list holds at least pageSize messages, another page may follow, and if it is shorter, this was the last one. The other option would be to read a total from the server, but parseResponseData decodes the text directly as a list of MessageInfo, so a total has no place in the format it accepts. I change nothing about that format. The rule has one known price. When the final page happens to be exactly full, one extra request is made, and its empty list then settles the matter. It also assumes that the server honours the requested page size; if it caps the size lower, a capped page would look like the last one, and that still has to be checked against the server.

Take setParams("1", "2") and the answer [{},{}]. Today parseResponseData returns a list of two messages, and the element still holds "1" with no record of the answer. With the new lines the same list comes back, receivedCount becomes 2, hasNextPage is true, and moveToNextPage sets pageIndex to "2" and marks that page as pending. If page "2" then answers [{}], the count is 1, hasNextPage is false, and moveToNextPage returns false and leaves the index at "2".

The failure case needs more care. For a text such as oops, Gson throws, the catch block prints the trace, and the method returns null; that stays as it is. If I recorded null as zero messages, a garbled answer would look like the end of the list. So a null list puts the count back to PAGE_PENDING. hasNextPage is then false, because it would be wrong to skip a page nobody has read, but pageIndex has not moved, so the same page can simply be requested again. A caller that wants to tell a failure from the end of the list still has the null result for that, and I say so in the comment on hasNextPage.

The page values are strings, and setParams accepts anything today, including null. I don't want it to start throwing, so it goes on storing the strings untouched, and conversion happens only when the paging question is asked. A small helper, parsePageValue, returns -1 for null or non-numeric text; Integer.parseInt throws NumberFormatException for null as well, so one catch covers both. hasNextPage refuses a negative index and a size of zero or less. Since moveToNextPage relies on hasNextPage, it never adds one to a value that could not be read.

I considered changing the fields to int and rejected it. That would alter what is sent for odd inputs, and it would force a decision inside setParams that existing callers never asked for. For the same reason I don't assume that pages start at 0 or 1: moveToFirstPage returns to whichever index was last given to setParams. A caller that keeps calling setParams for each page, as MessageActivity may do, resets the start every time and gets exactly the list it gets now.

Where the state gets reset matters too. setParams, moveToNextPage and moveToFirstPage each put the count back to pending, so an old full page cannot justify two steps in a row. I leave clear empty: when the base class or the request code calls it is something I would have to look up, and dropping the position there could lose the place between two pages. The header comment describes a single request with the values given to setParams, which stops being accurate, so it has to change too.

A test should pin down the full page, the short page and the empty page, each with the resulting hasNextPage value and index. It should show that a second moveToNextPage without a parsed answer returns false, that an unreadable answer leaves the index where it is, and that moveToFirstPage after two steps restores the starting string. One more case should pass a null or non-numeric page size and check that nothing throws and that hasNextPage is false. The list returned by parseResponseData should be compared as well, since that is what callers depend on today.

@@ -1,8 +1,10 @@
 /*
- * Describes one paged request for the message list. getUrl joins the server base with the list
- * path. generateParams sends the cached token, the page index and page size given to setParams,
- * and the shared stat params. parseResponseData turns the JSON into a list of MessageInfo, while
- * parseResponse does nothing. Each instance gets its own action string from the creation time.
+ * Describes the paged request for the message list and keeps its place in that list. getUrl joins
+ * the server base with the list path. generateParams sends the cached token, the current page
+ * index, the page size and the shared stat params. setParams chooses the starting page, and
+ * moveToNextPage and moveToFirstPage change the current one. parseResponseData turns the JSON into
+ * a list of MessageInfo and notes its size for hasNextPage, while parseResponse does nothing. Each
+ * instance gets its own action string from the creation time.
  */
 package com.nornenia.community.mifc2.message.download;
 
@@ -27,7 +29,12 @@
     private String mAction;
     private String mUrl;
     private final String TAG = "MessageList";
+    // Value of receivedCount while the current page has no readable answer yet.
+    private static final int PAGE_PENDING = -1;
     private String pageIndex,pageSize;
+    // The index last given to setParams, which moveToFirstPage goes back to.
+    private String firstPageIndex;
+    private int receivedCount = PAGE_PENDING;
 
     public MessageListElement() {
         // The millisecond suffix gives each instance a distinct action, e.g. "Action.MessageList"
@@ -42,10 +49,13 @@
 
     /**
      * Call this before the request is built, or both page values are sent as null.
+     * The given index also becomes the starting page for moveToFirstPage.
      */
     public void setParams(String pageIndex,String pageSize){
+        this.firstPageIndex = pageIndex;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.receivedCount = PAGE_PENDING;
     }
 
     @Override
@@ -72,6 +82,7 @@
 
     /**
      * Returns null when Gson throws, so callers must handle a null list as well as an empty one.
+     * A null list leaves the current page pending, so it can be requested again.
      */
     public List<MessageInfo> parseResponseData(String json) {
              List<MessageInfo> dataList = null;
@@ -82,8 +93,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            receivedCount = dataList == null ? PAGE_PENDING : dataList.size();
             return dataList;
     }
+
+    /**
+     * True when the current page came back full, so another one may follow. Also false while the
+     * page is pending; a null result from parseResponseData tells a failure from the end.
+     */
+    public boolean hasNextPage() {
+        int size = parsePageValue(pageSize);
+        if (size <= 0 || parsePageValue(pageIndex) < 0) {
+            return false;
+        }
+        return receivedCount >= size;
+    }
+
+    /**
+     * Steps on to the next page, or returns false and stays when hasNextPage is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageIndex = String.valueOf(parsePageValue(pageIndex) + 1);
+        receivedCount = PAGE_PENDING;
+        return true;
+    }
+
+    /**
+     * Goes back to the page given to setParams, e.g. for a refresh.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+        receivedCount = PAGE_PENDING;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -91,4 +136,13 @@
     @Override
     public void clear() {
     }
+
+    // Returns -1 when the value is null or not a number.
+    private static int parsePageValue(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
